Back actions built from this callback always call popBackStack and ignore the result. When a screen was opened directly, for example from a deep link, there is nothing behind it, and "back" either does nothing useful or leaves the user with no screen. Callers need an optional route that the callback opens instead when there is nothing to go back to. Existing callers should keep today's behaviour.

Today invoke() switches on index. Indices 1, 5, 6, 11–18, 20 and 22 navigate to a route. Every other index, including default, calls navController.popBackStack() and throws the boolean away. The comment on case 0 says so: nothing reacts when there is no entry to pop. So a settings or account screen reached without a screen under it has a back button that pops whatever is on the stack, possibly its own entry, and does not take the user anywhere meaningful. The callback is the one place where every one of these back actions is built, so the decision belongs here rather than in each screen.

I want to add an optional fallback route, fixed at construction like index. The existing two-argument constructor delegates with null, so every current caller that builds the callback with two arguments, such as index 10 from the chat bubble or 2–8, 19, 23 and 24 from the settings screen, behaves exactly as before. A new three-argument constructor takes the route. One option is to capture the popBackStack result in each pop case and navigate afterwards. That touches a dozen identical case bodies, and by then the pop has already happened. It seems better to check once at the top of invoke(): if a fallback is set, the index is a pop action, and navController.getPreviousBackStackEntry() is null, navigate to the fallback and return Unit.INSTANCE without popping. Otherwise the switch runs unchanged.

To know whether an index is a pop action, I add a small private popsBackStack() helper. It returns false for exactly the navigate indices 1, 5, 6, 11–18, 20 and 22, and true for everything else. That matches the switch, where default also pops, so 24 and out-of-range values count as pops. The helper repeats the list in the switch, and a test should pin the two together. For each index from 0 to 24, with a fallback set and an empty previous entry, only the pop indices should reach the fallback.

Take index 3. With no fallback, both today and afterwards, it calls popBackStack() and returns Unit. With fallback "account" and no previous entry, it now calls navigate("account") and does not pop. With the same fallback and a previous entry present, it pops as today. Index 5 with a fallback still navigates to "video_guide", because popsBackStack() is false for it and the fallback check never applies. A navigate action is never redirected.

The case 0 comment becomes misleading once the early check exists, so I reword it to say the boolean is still discarded and an empty back stack is only caught by the fallback check, when one is set. The new field is public final like index and navController, which keeps it consistent with how callers read this class. A null fallback means the early branch is skipped entirely.

@@ -19,21 +19,50 @@
      */
     public final int index;
     public final NavHostController navController;
+    /**
+     * Route navigated to instead of popping when the controller has no previous entry to return
+     * to; null keeps the plain pop.
+     */
+    public final String fallbackRoute;
 
     public NavActionCallback(NavHostController navController, int index) {
+        this(navController, index, null);
+    }
+
+    public NavActionCallback(NavHostController navController, int index, String fallbackRoute) {
         this.index = index;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * True for every index whose action in invoke is popBackStack, including default.
+     */
+    private boolean popsBackStack() {
+        switch (index) {
+            case 1: case 5: case 6: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 20: case 22:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke() {
+        // A pop action with nothing behind it goes to fallbackRoute instead, when one is set.
+        if (fallbackRoute != null && popsBackStack()
+                && navController.getPreviousBackStackEntry() == null) {
+            navController.navigate(fallbackRoute);
+            return Unit.INSTANCE;
+        }
         // Indices 5, 6 and 11–18 pass a fixed route string to navigate. Every other index, including
         // 24 and unknown values, calls l().
         switch (index) {
             // Indices 0, 2–4, 7–10, 19, 21 and 23 all pop the back stack, as does default.
             case 0:
-                // The boolean from popBackStack is discarded, so nothing here reacts when there is
-                // no entry to pop.
+                // The boolean from popBackStack is discarded; an empty back stack is only caught by
+                // the fallbackRoute check above, when a fallback is set.
                 navController.popBackStack();
                 break;
             case 1:
